When the failed-postings shipment layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, a plain Toolbar under the id the binding expects to be a MaterialToolbar. That exception comes from the runtime cast, so its message names the two classes but not which id was at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-typed view just as clearly: it should name the resource id, the class the binding needs and the class it actually found. It should still throw a ClassCastException so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView`, `TextView` or `MaterialToolbar` local. That method is generic and returns whatever type the assignment asks for. The real check is therefore the cast Java inserts at the assignment. When the view under `R.id.toolbar` is some other class, that cast throws a ClassCastException before control ever reaches the labelled block's error path. The only information in that exception is the runtime's text about the two class names.

The existing error path is built for reporting problems by id. `id` is set before every lookup, and after the block `getResourceName(id)` turns it into a readable name. The comment near the constructor call already counts children of the wrong class as one of the two ways bind can fail, but only the missing-child case benefits from that id tracking. The fix is to make the wrong-type case go through the same path.

I look each child up as a plain `View` first. A null result still breaks out of `missingId` exactly as before, so the NullPointerException and its "Missing required view with ID: " text stay unchanged. A non-null view that fails `instanceof` against the field's type records two things before breaking out: the found view and the expected class. After the block, if an expected class has been recorded, I throw a ClassCastException whose message carries the resource name, the expected class name and the found class name. Otherwise the old NullPointerException is thrown. Only after the check passes do I cast to the typed local, so the constructor call and the fields are unaffected.

I keep ClassCastException as the exception type on purpose. That is what a wrong-typed view produces today, and any code catching it around `inflate` or `bind` should keep catching it. Throwing NullPointerException for both cases would be simpler, but it would change behaviour for callers and mislabel the problem. A separate validation pass before the lookups would duplicate the id bookkeeping the block already does.

Take a layout where list and title are correct but the toolbar id belongs to a plain `androidx.appcompat.widget.Toolbar`. Currently the assignment to `toolbar` throws a ClassCastException whose message mentions `Toolbar` and `MaterialToolbar` but not the id. With the new lines, `id` holds `R.id.toolbar`, the expected type is `MaterialToolbar` and the found view is the Toolbar. The message then reads "Wrong type for view with ID: " followed by something like `ru.renlero.seller_app:id/toolbar`, then ": expected com.google.android.material.appbar.MaterialToolbar but found androidx.appcompat.widget.Toolbar". A layout with list and title present and toolbar absent still reaches the NullPointerException naming toolbar, as the existing example comment says.

There are some edge cases. Subclasses pass `instanceof`, so a `MaterialTextView` or even a `Button` under `R.id.title` still binds, exactly as the implicit cast allows today. A rootView that is not a ViewGroup still yields null for the first lookup and is still reported as list missing, because the null check comes before the type check. The first failing child still stops the lookup, so at most one problem is reported, and the order list, title, toolbar is kept.

Nothing outside `bind` has to change. The inflate overloads all end in a call to it. The fragment that casts `binding` to this class and uses its fields gets the same object as before whenever binding succeeds. I also extend the comment before the throw so it describes both outcomes, since it would otherwise only cover the missing case.

A test should inflate or construct a root whose `R.id.toolbar` child is a plain Toolbar. It should assert that a ClassCastException is thrown and that its message contains the toolbar resource name and both class names. A second test should keep the missing-toolbar case producing the NullPointerException with the unchanged text. A third should confirm that a correct layout still binds all three fields.

@@ -73,31 +73,57 @@
     // The body of this method is written like generated view-binding code: each view is looked up
     // once and a missing one is reported by its resource name.
     int id;
+    // Set only when a view with the id exists but is not of the class the field needs.
+    View foundView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       // If rootView is not a ViewGroup, findChildViewById returns null for every id. The first
       // lookup, list, then breaks out and is the one reported.
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      if (!(listView instanceof RecyclerView)) {
+        foundView = listView;
+        expectedType = RecyclerView.class;
         break missingId;
       }
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      RecyclerView list = (RecyclerView) listView;
+      id = R.id.title;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        foundView = titleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
+      id = R.id.toolbar;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        foundView = toolbarView;
+        expectedType = MaterialToolbar.class;
+        break missingId;
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
       // The root is passed uncast because the field type is View. That leaves missing children, or
       // children of the wrong class, as the only ways bind fails.
       return new FailedPostingsShipmentBinding(rootView, list, title, toolbar);
     }
     // For example, with list and title present but toolbar absent, id holds R.id.toolbar here and
-    // the message names toolbar.
+    // the message names toolbar. If toolbar is present but not a MaterialToolbar, expectedType is
+    // set and a ClassCastException names the id together with the expected and found classes.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ": expected "
+          + expectedType.getName() + " but found " + foundView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
